The profile-method tests leave several behaviours unchecked. Only the X axis profile ever receives a B-H table method, so nothing shows that X and Z keep their column names apart, or that setting a column a second time replaces the first name. The feature-curve parts selector is only tried with a first, single selection. It is never shown that a later selection replaces the stored one, or that a rejected pair leaves it in place. The direction leaf is only seen sharing an event list with another object, and only after one write. Cover these cases in focused tests.

The file has two tests today. The first builds a `BandHTablePrincipalTensorProfileMethod` and checks the journal symbols of its X and Z axis profiles. It then creates one `BandHTableProfileMethod` under the X profile, sets "B [T]" and "H [A/m]" and reads them back. The second test covers a lot. It rejects a two-curve selection, stores one curve, sets a representation, flips the flip option once through the trigger and checks the journal paths. Finally it creates a `LocalDirectionFieldDirection`, writes FORWARD through its leaf's trigger and checks the shared event list.

The B-H part never puts a method under the Z profile. The tensor exists to hold one table per principal axis, so the property that matters most is that those tables are independent. A Z method that silently shared or overwrote the X columns would pass every check in the file today. The only check is a single write followed by a single read, so a setter that kept the first name would pass too. A setter that appended to an existing name and a getter that returned a stale value would also pass.

The feature-curve part has a similar blind spot in its parts selector. The existing comment explains the ordering: the two-part selection is rejected before anything is stored, so the single curve becomes the first selection. That is all the test can show. It never checks a rejection after a selection exists, which is the case a user hits when editing an existing method. It also never checks that a second single selection replaces the first instead of being added to it. Both differences would show up in `getObjects()`, which the test already compares against a `List`.

The direction leaf is the awkward part. Its listener is added to the same `events` list as the method's listener, and a comment has to explain why the expected list still begins with "FlipOption". That combined assertion is worth keeping, because it also shows the leaf write does not fire anything on the method. But it leaves the leaf on its own untested past one write. Nothing checks that a second write fires a second "Direction" event, or that the owning direction's option follows the latest write rather than the first.

I am not restructuring the existing tests. Splitting the leaf out of the second test would change its expected list from two names to one and lose the cross-object check, which would loosen the test. Reordering the second test's writes would shift the expected event lists it already pins. So the existing tests stay as they are, and the new coverage goes into new, small tests. Each one builds its own `Simulation` and has no shared state to reason about.

The first new test sits right after the existing B-H test. It creates the tensor and takes both `getBandHTableXProfile()` and `getBandHTableZProfile()`. It creates a `BandHTableProfileMethod` under each with `createChild`, the same way the existing test does for X, and gives both the name "Method" on purpose. The parents differ, so a name clash between siblings is not at stake, only whether the two children keep their own state. X gets "B [T]" / "H [A/m]" and Z gets "B_z [T]" / "H_z [A/m]". After all four writes, each getter must still return its own value. Today nothing in the file would show the difference. Under the new test, a Z write leaking into X turns "B [T]" into "B_z [T]" and fails.

The same test then sets X's B column again to "B [mT]". It checks that `getData()` returns "B [mT]" and that `getDataH()` still returns "H [A/m]". That pins both replacement and column independence within one method. A setter that wrote both columns, or kept the first value, would fail here.

For the parts selector, a new test stores the single curve and checks `getObjects()` equals `List.of(curve)`, as the existing test does. Then it tries the pair again. The exception must still be thrown now that a selection exists. Writing the input back with `setPartsInput` must leave `getObjects()` at `List.of(curve)`, because the existing comment states the rejection happens before anything is stored. Last, it selects `other` alone and writes it back. The expected result is `List.of(other)`, not `List.of(curve, other)`. Because the comparison is against a `List`, an accumulating implementation fails on both length and order. The lambda passed to `assertThrows` captures `parts`, which is assigned once, so it stays effectively final.

For the leaf, a new test creates the direction, takes its `getModelPartValue()` leaf and gives it its own event list. It writes FORWARD and then FLIPPED through the same trigger input, with a `setTrigger` after each. Both constants already appear in the file on the same `Type`, so both are valid for the trigger. The expected events are "Direction" twice, one per write. The option must then hold FLIPPED, checked both through `direction.getDirectionOption()` and through `leaf.getDirectionOption()`. The existing test shows the leaf's option journals under the leaf's own path. So checking the selected element from both sides confirms that the leaf and the direction report the same state, not just the same path shape.

The edge I care about most here is event counting. If `setTrigger` fired only on the first write, or fired twice per write, the list would not have exactly two entries. If the option kept the first write, the `assertSame` on FLIPPED would fail while FORWARD still passes. The existing test never tells those behaviours apart.

The file opens with a block comment that narrates the tests in order: "The first test", "The second test", then the leaf. With a new B-H test placed second, "The second test" would describe the wrong test. So the comment now describes the new B-H test as the second test and calls the feature-curve test the third. It also ends with a sentence covering the two tests at the bottom of the file. The per-test doc comments follow the existing T2/T6 labels so the new cases sit with the themes they extend.

No new imports are needed. The new tests only use `assertEquals`, `assertSame`, `assertThrows`, `ArrayList`, `List`, `NamedObject`, `ObjectSelectorInput`, `EnumeratedOptionInput`, `Type` and `Simulation`, and all of these are already imported. Every call they make on the profile, method, direction and leaf types already appears in the file in the same form. Nothing in the file is referenced from elsewhere, and every existing assertion keeps its exact expected values.

@@ -1,11 +1,15 @@
 /*
  * The first test creates a B-H principal tensor profile method and checks that its X and Z axis
  * profiles journal as cast getters on the method. It then creates a table profile method under the
- * X profile and checks that its B and H column names read back. The second test sets up a
+ * X profile and checks that its B and H column names read back. The second test puts a table
+ * profile method under both the X and the Z profile and checks that their columns stay apart and
+ * that setting a column again replaces its name. The third test sets up a
  * feature-curve local direction method with one curve part, a representation and a flip option set
  * through its trigger input. It checks the single selection, a single FlipOption event and the
  * journal paths. Last, a local direction field leaf sets FORWARD through its trigger, recording
- * its events in the same list.
+ * its events in the same list. The remaining tests check that a later part selection replaces the
+ * earlier one while a rejected pair leaves it in place, and that a direction leaf on its own fires
+ * one Direction event per trigger write, its option following the last write.
  */
 package star.electromagnetism.common;
 
@@ -45,6 +49,34 @@
     method.setDataH("H [A/m]");
     assertEquals("B [T]", method.getData());
     assertEquals("H [A/m]", method.getDataH());
+  }
+
+  /** T2: each axis profile holds its own table profile method; a later column name replaces the earlier one. */
+  @Test
+  void bhAxisProfilesKeepSeparateTableMethods() throws Exception {
+    Simulation simulation = new Simulation();
+    BandHTablePrincipalTensorProfileMethod tensor = (BandHTablePrincipalTensorProfileMethod) simulation.createChild(
+        BandHTablePrincipalTensorProfileMethod.class, "Tensor");
+    BandHTableProfile x = tensor.getBandHTableXProfile();
+    BandHTableProfile z = tensor.getBandHTableZProfile();
+
+    // Both methods share a name, but each is a child of its own axis profile, so the Z columns
+    // must leave the X columns alone.
+    BandHTableProfileMethod xMethod = (BandHTableProfileMethod) x.createChild(BandHTableProfileMethod.class, "Method");
+    BandHTableProfileMethod zMethod = (BandHTableProfileMethod) z.createChild(BandHTableProfileMethod.class, "Method");
+    xMethod.setData("B [T]");
+    xMethod.setDataH("H [A/m]");
+    zMethod.setData("B_z [T]");
+    zMethod.setDataH("H_z [A/m]");
+    assertEquals("B [T]", xMethod.getData());
+    assertEquals("H [A/m]", xMethod.getDataH());
+    assertEquals("B_z [T]", zMethod.getData());
+    assertEquals("H_z [A/m]", zMethod.getDataH());
+
+    // Setting a column again replaces its name; the other column keeps its value.
+    xMethod.setData("B [mT]");
+    assertEquals("B [mT]", xMethod.getData());
+    assertEquals("H [A/m]", xMethod.getDataH());
   }
 
   /** T6: local direction field by feature curves: parts, representation, flip option, journal; the direction leaf. */
@@ -103,4 +135,47 @@
     // The direction option journals under the leaf's own path, not under the direction object.
     assertEquals(leaf.asJournalSymbol() + ".getDirectionOption()", leaf.getDirectionOption().asJournalSymbol());
   }
+
+  /** T6: a later single-part selection replaces the stored one; a rejected pair leaves it in place. */
+  @Test
+  void featureCurvePartsSelectionIsReplacedNotExtended() throws Exception {
+    Simulation simulation = new Simulation();
+    LocalDirectionFieldFeatureCurveMethod method = (LocalDirectionFieldFeatureCurveMethod) simulation.createChild(
+        LocalDirectionFieldFeatureCurveMethod.class, "FeatureCurve");
+    NamedObject curve = () -> "Curve 1";
+    NamedObject other = () -> "Curve 2";
+    ObjectSelectorInput parts = method.getPartsInput();
+    parts.setSelectedInstances(List.of(curve));
+    method.setPartsInput(parts);
+    assertEquals(List.of(curve), method.getObjects());
+
+    // The pair is still rejected once a selection exists, and the stored curve stays.
+    assertThrows(IllegalArgumentException.class, () -> parts.setSelectedInstances(List.of(curve, other)));
+    method.setPartsInput(parts);
+    assertEquals(List.of(curve), method.getObjects());
+
+    parts.setSelectedInstances(List.of(other));
+    method.setPartsInput(parts);
+    assertEquals(List.of(other), method.getObjects());
+  }
+
+  /** T6: the direction leaf alone fires one Direction event per trigger write and follows the last one. */
+  @Test
+  void directionLeafFollowsEachTriggerWrite() throws Exception {
+    Simulation simulation = new Simulation();
+    LocalDirectionFieldDirection direction = (LocalDirectionFieldDirection) simulation.createChild(
+        LocalDirectionFieldDirection.class, "Direction");
+    LocalDirectionFieldDirectionLeaf leaf = (LocalDirectionFieldDirectionLeaf) direction.getModelPartValue();
+    List<String> events = new ArrayList<>();
+    leaf.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+
+    EnumeratedOptionInput<Type> trigger = leaf.getTrigger();
+    trigger.setSelected(Type.FORWARD);
+    leaf.setTrigger(trigger);
+    trigger.setSelected(Type.FLIPPED);
+    leaf.setTrigger(trigger);
+    assertEquals(List.of("Direction", "Direction"), events);
+    assertSame(Type.FLIPPED, direction.getDirectionOption().getSelectedElement());
+    assertSame(Type.FLIPPED, leaf.getDirectionOption().getSelectedElement());
+  }
 }
